The Wi-Fi connect screen's connection callback changes the UI directly from whatever thread the connection manager reports on. A connect update sets the title text, dismisses the progress dialog and calls refreshUi, and a disconnect update shows a toast. If the manager reports from a worker thread, these view and dialog calls happen off the UI thread. That can crash the screen or leave it half updated, and the activity's state fields are written concurrently with UI reads. Every connect and disconnect update should take effect on the activity's UI thread, and behave exactly as today otherwise.

Both callbacks do all of their work inline. `onConnectStateChanged` writes `redirectUrl` and `errorCode` into the activity. For status 1 it calls `titleText.setText` and `setContentDescription`. For statuses 2 and 3 it sends a click report and calls `dialog.dismiss()` when the dialog is showing, sets `connState` and calls `refreshUi()`. `onDisconnectStateChanged` writes `errorCode` and, for status 6, builds a `QQToast` and shows it under the title bar. None of this checks or changes which thread it runs on.

The callback belongs to a connection manager. A component that joins networks and waits for the result probably delivers its results from its own worker thread, not from the main looper. Nothing in these methods protects against that. Take a status 1 update arriving on such a thread: `titleText.setText(2131365960)` touches a view from a foreign thread, and Android rejects that with a wrong-thread exception. A status 2 update on the same thread calls `dialog.dismiss()` and `refreshUi()` off the UI thread, and that is just as unsafe. A status 6 disconnect tries to show a toast from a thread that probably has no looper, which fails as well. Even when nothing throws, `connState`, `errorCode` and `redirectUrl` are written from one thread while the UI thread reads them in `refreshUi`, with no ordering between the two.

The fix follows from what the class is for. It mirrors manager state into an activity's fields and views, so the mirroring should happen where the views live. I keep the two public callbacks as thin entry points that hand the access point to `activity.runOnUiThread`. The existing bodies move unchanged into two private methods, `applyConnectState` and `applyDisconnectState`. `WiFiConnectActivity` is an Android activity, since the callback already calls `getBaseContext()` on it, so `runOnUiThread` is available without any new import. `Runnable` comes from `java.lang`.

I considered two other options. One is to wrap only the view calls and keep the field writes on the calling thread. That leaves the field race in place, and it splits one logical update across two threads, so `refreshUi` could run before or after the fields it depends on. The other is a `Handler` on the main looper owned by this class. That duplicates what the activity already offers and adds state to a class that holds only the activity reference. Posting the whole update through `runOnUiThread` keeps each update atomic from the UI's point of view.

`runOnUiThread` runs the `Runnable` immediately when the caller is already on the UI thread. A manager that does report on the main thread therefore sees exactly today's behaviour: the fields are set and `refreshUi` runs before `onConnectStateChanged` returns. Only off-thread reports are deferred, and updates posted from the same worker thread keep their order in the main queue.

The null checks stay where they are, inside the moved bodies, so a null access point is still ignored. The only difference is that the ignoring now happens in a posted runnable instead of before posting. That costs one trivial message and keeps the indentation and structure of the existing logic untouched. The parameters become `final` so the anonymous runnables can capture them. This stays compatible with the interface method signatures, and the constructor that `WiFiConnectActivity` calls is unchanged.

The access point's fields are now read when the runnable runs, not at the instant the callback fires. If the manager reuses and updates the same object in between, the UI applies the newer status. That is acceptable, because the screen should show the latest state anyway. The status branches, the click report with "4", the resource ids, the toast for status 6 and the log lines all stay exactly as written. The header comment gains a sentence saying that updates are applied on the UI thread. The inner comment about other status values remains true.

One more case: an update could arrive after the activity has been closed. It will now be posted and applied to a finishing activity, just as it was applied directly before. That behaviour is not made worse, and handling it is a separate concern.

A test should call `onConnectStateChanged` with status 2 from a background thread and check two things. First, `connState` and `refreshUi` are not touched until the main looper runs. Second, after the looper runs, `connState` equals `getConnectedState()` and the showing dialog has been dismissed. A second case should call it from the main thread and check that the state is applied synchronously. For disconnects, a status 6 update from a worker thread should produce the toast on the main looper without throwing, and a null access point from either callback should change no field.

@@ -4,7 +4,8 @@
  * code into the activity and then branches on the connection status. Status 1 only changes the
  * title. Statuses 2 and 3 close any showing dialog, set the activity's connected or error state
  * and call refreshUi. Disconnect updates record the error code and show a toast for status 6. Both
- * callbacks ignore a null access point.
+ * callbacks ignore a null access point. The manager may report from any thread, so every update
+ * is applied to the activity on its UI thread.
  */
 package unnamed;
 
@@ -26,7 +27,18 @@
     }
 
     @Override
-    public void onConnectStateChanged(QQHotSpotHelper.AP ap) {
+    public void onConnectStateChanged(final QQHotSpotHelper.AP ap) {
+        // The title, the dialog and refreshUi must only be touched on the UI thread, whichever
+        // thread the manager reports from. runOnUiThread runs at once when already on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyConnectState(ap);
+            }
+        });
+    }
+
+    private void applyConnectState(QQHotSpotHelper.AP ap) {
         if (ap != null) {
             activity.redirectUrl = ap.APInfoEx.StoreAdUrl;
             activity.errorCode = ap.ApConnInfo.ConnErrorCode;
@@ -61,7 +73,17 @@
     }
 
     @Override
-    public void onDisconnectStateChanged(QQHotSpotHelper.AP ap) {
+    public void onDisconnectStateChanged(final QQHotSpotHelper.AP ap) {
+        // The toast and the activity's fields are handled on the UI thread as well.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDisconnectState(ap);
+            }
+        });
+    }
+
+    private void applyDisconnectState(QQHotSpotHelper.AP ap) {
         if (ap != null) {
             activity.errorCode = ap.ApConnInfo.ConnErrorCode;
             if (ap.ApConnInfo.ConnStatus == 6) {
